PTSO and PTSO_ carry the sign inside the command text, yet nothing helps a caller choose between them. A negative number put after PTSO reads "PTSO+-5", and a NaN has no correct choice at all. Callers should be able to get the right word for a signed number, with non-finite input refused clearly. The existing constants must keep their names and values.

PTSO holds "PTSO+" and PTSO_ holds "PTSO-", so the sign belongs to the command word and not to the number that follows. The comment above them explains the odd field name, but leaves the choice to whoever sends the command. Every caller with a signed number has to write its own comparison and remember to strip the minus from the number. The two names differ by a single underscore, so a wrong pick is easy to miss in review.

Take -5. A caller who reaches for PTSO and appends the number builds "PTSO+-5", which has two signs. With the new ptsoFor, -5 gives "PTSO-", and writing the magnitude after it gives "PTSO-5". For 5 the result is "PTSO+", exactly what PTSO holds today. NaN is the nastier input: a plain `value < 0` test is false for it, so a hand-written choice quietly lands on "PTSO+". The control module formats many of its values with `(int) value`, and that cast turns NaN into 0, so a bad reading could probably go out looking like a valid zero. ptsoFor throws IllegalArgumentException for NaN and for both infinities, with the value in the message.

I keep the choice beside the two constants because it depends only on their texts. Folding both into one "PTSO" constant and letting a signed formatter add the sign would also work, and the control module already sends PFL with a signed string. But that changes the value of a public field, and compile-time constants are copied into the classes that use them, so it could break callers in a confusing way. I also don't build the whole command here: the digit format after the sign is not stated beside these fields, and guessing a width would be worse than leaving it to the sender. The parameter is a double so that fractions and non-finite values reach the check before any cast hides them.

Zero needs a decision. Both 0.0 and -0.0 give "PTSO+", since neither is less than zero. A small negative such as -0.4 still gives "PTSO-", and if the sender then truncates it, the minus ends up in front of a zero. I can't settle that without knowing the precision sent, so the comment asks for the number already rounded as it will be sent, and says that the magnitude is what follows the word.

The file header says that nothing here has behaviour, which stops being true, so it has to mention the method. Both fields stay as they are, so code that reads them directly gets the same text. A test should pin "PTSO+" for 5, 0.0 and -0.0, "PTSO-" for -5 and -0.4, and the exception for NaN and each infinity. Whether existing senders of these two words should move over to the method still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the command words of a text protocol as public compile-time String constants, grouped by
  * the section comments into queries, settings, parallel and equalization commands. Nothing here
- * has state or behaviour, so callers just read the fields by name. Most fields hold exactly their
+ * has state, and callers read the fields by name. The one method, ptsoFor, chooses between PTSO
+ * and PTSO_ by the sign of a number and rejects NaN and infinities. Most fields hold exactly their
  * own name as text, but a few do not, such as TN, SN, QPGSN, PTSO and PTSO_. Because each value is
  * a literal, Java copies it into every class that uses it when that class is compiled, so changing
  * a value only takes effect once those classes are compiled again.
@@ -248,10 +249,29 @@
     public static final String PBRV = "PBRV";
     /**
      * PTSO and PTSO_ differ only in their final sign, "+" or "-". A Java identifier cannot contain
-     * either sign, which is why the second name ends in an underscore.
+     * either sign, which is why the second name ends in an underscore. Use ptsoFor to choose
+     * between them for a signed number.
      */
     public static final String PTSO = "PTSO+";
     public static final String PTSO_ = "PTSO-";
+
+    /**
+     * Returns PTSO_ for a number below zero and PTSO for any other, so both 0.0 and -0.0 give
+     * PTSO. The returned text already ends in the sign, so only the magnitude of the number may
+     * follow it. Pass the number already rounded as it will be sent, otherwise a small negative
+     * one can end up as a minus sign in front of zero.
+     *
+     * @param value the signed number to be sent with the command
+     * @return PTSO or PTSO_
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public static String ptsoFor(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("PTSO needs a finite number, got " + value);
+        }
+        return value < 0 ? PTSO_ : PTSO;
+    }
+
     public static final String PRBD = "PRBD";
     public static final String PSDF = "PSDF";
     public static final String PBATH = "PBATH";
